A scan notifies the caller about the same device again every time the Bluetooth library reports it. A device that turns up in both LE phases, for example, arrives twice, so callers that fill a list with the results end up with duplicate entries. Callers should be able to choose one report per address for each scan. Callers that want every report should keep today's behaviour.

Today `startScan` builds a three-phase `SearchRequest`: 3000 ms LE, then 5000 ms classic, then 2000 ms LE again. Every `onDeviceFounded` from the library goes straight to `callback.notifyBlueResult(device.getName(), device.getAddress())`. Nothing remembers what has already been passed on. A BLE device that advertises during both LE phases is therefore reported at least twice, and probably more often, because LE scanning tends to deliver repeated advertisements from the same device. The library does not filter these, so every caller has to de-duplicate by address on its own.

I want the filtering inside the scan itself, as an opt-in. Changing the existing `startScan(Callback)` to always filter would silently change what present callers receive. Some of them may rely on the repeats, for example to see that a device is still in range. So the one-argument method stays and delegates with duplicates allowed. A new overload takes a `reportDuplicates` flag. When it is false, a `HashSet` of addresses created per call records what has been reported. `Set.add` returning false means the address was already passed on, and `onDeviceFounded` returns early in that case. The set is local to each `startScan` call, so a second scan starts clean and two concurrent scans do not interfere. A static set shared across calls would break both of those properties. I key on the address rather than the name because names can be null or shared by many devices, while the address is what identifies the device for a later connection.

The `Log.d` line for every found device stays before the filter, so logging still shows each raw report. The filter sits outside the `callback != null` check, which keeps it harmless when no callback is given. `HashSet` accepts a null address, so an odd result without one is reported once and then suppressed like any other. The status messages and the `stopScan` paths are untouched. The Callback comment claims `notifyBlueResult` carries devices "as the library reports them", and with the new option that is no longer the whole story, so that comment needs an update. The class needs imports for `java.util.HashSet` and `java.util.Set`.

Take a device at AA:BB:CC:DD:EE:FF that is seen once in the first LE phase and once in the last LE phase. Today, and with `startScan(callback)` or `startScan(callback, true)`, the caller gets two `notifyBlueResult` calls with that address. With `startScan(callback, false)` the caller gets one, during the first phase. The second `onDeviceFounded` still logs "扫描到设备:" but reaches the callback no further. A classic device reported once is unaffected in either mode.

A test should check three things. With the flag false, repeated `onDeviceFounded` calls for one address produce exactly one `notifyBlueResult`. Different addresses each get through. Separate `startScan` calls each report the device again. A further case should confirm that the one-argument form still forwards every report.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.search.SearchRequest;
 import com.inuker.bluetooth.library.search.SearchResult;
@@ -19,7 +22,19 @@
 
     private static final String TAG="BlueScanUtil";
 
+    /**
+     * Same as startScan(callback, true): every device report from the library is passed on.
+     */
     public static void startScan (final Callback callback) {
+        startScan(callback, true);
+    }
+
+    /**
+     * @param reportDuplicates false to pass each address to notifyBlueResult only once per scan,
+     *                         true to pass on every report the library makes
+     */
+    public static void startScan (final Callback callback, final boolean reportDuplicates) {
+        final Set<String> reportedAddresses = new HashSet<String>();
 
 
 
@@ -62,6 +77,9 @@
             @Override
             public void onDeviceFounded(SearchResult device) {
                 Log.d(TAG,"扫描到设备:"+device.getName()+"-"+device.getAddress());
+                if (!reportDuplicates && !reportedAddresses.add(device.getAddress())){
+                    return;
+                }
                 if (callback!=null){
                     callback.notifyBlueResult(device.getName(),device.getAddress());
                 }
@@ -91,7 +109,8 @@
 
     /**
      * notifyMsg carries status text, and notifyBlueResult carries each found device's name and
-     * address as the library reports them. stopScan ends the open-failure, stopped and canceled
+     * address as the library reports them, or only the first report per address when startScan is
+     * called with reportDuplicates false. stopScan ends the open-failure, stopped and canceled
      * paths alike, so a caller can treat it as the single end-of-scan signal.
      */
     public interface Callback{
